In the source code list, tapping a cover in a multi-image grid opens a full-size preview, but an entry with a single cover offers no preview. Tapping a lone cover picture should open the same preview, without a delete button, instead of acting as a row tap.

The two ways of showing covers behave differently. In the grid, a tap on an image starts PhotoPreview with the list stored in the tag of questionImgList, the tapped position and the delete button turned off. In the single-image case questionImg only gets its uri through setImageUri and nothing there reacts to a tap, so the touch probably falls through to the row. The lone picture is the larger one, yet it is the one that cannot be enlarged.

I want both cases to open the preview with the same settings, so the builder chain belongs in one small method of the adapter that takes the urls and the start position. Copying the chain into the single-image branch would work too, but the delete button setting could then drift apart between the two. For the lone picture a plain click listener on questionImg is enough. The touch listener used for the grid exists to work out which child was hit, and here there is only one. Setting a click listener also replaces the previous one, so a recycled row never stacks listeners and needs no tag check: each binding hands over its own urls.

Take covers of a.png. At present the branch loads imageBaseUrl plus a.png and a tap on the picture previews nothing. With the change, the same tap opens the preview on urls at position 0. Take a.png b.png and a tap on the second image: the grid passes its tagged list and position 1 today, and it still passes exactly those, only through the shared method.

The visible cost is that the lone picture now takes the tap itself, so opening the entry means tapping elsewhere in the row. That matches what a preview on tap implies. A test should bind a one-cover entry, click the picture and expect one preview with one photo, then rebind the same row with another cover and expect only the new url. Whether the picture leaves enough of the row free to tap still has to be checked in the layout.

@@ -445,11 +445,7 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // 预览所点击的图片
-                                PhotoPreview.builder()
-                                        .setPhotos((ArrayList<String>) questionImgList.getTag())
-                                        .setCurrentItem(position)
-                                        .setShowDeleteButton(false)
-                                        .start(SourceCodeFragment.this.activity);
+                                previewImages((ArrayList<String>) questionImgList.getTag(), position);
                             }
                         }));
                     }
@@ -458,8 +454,25 @@
                     helper.getView(R.id.home_recommend_list_item_qa_img_layout).setVisibility(View.VISIBLE);
                     CustomImgeView questionImg = (CustomImgeView) helper.getView(R.id.home_recommend_list_item_qa_img);
                     questionImg.setImageUri(Uri.parse(AppConfig.imageBaseUrl + sourceCodeDetails.getCovers()));
+                    questionImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            previewImages(urls, 0);
+                        }
+                    });
                 }
             }
+        }
+
+        /**
+         * Opens the full-size preview of an entry's covers, starting at the given position.
+         */
+        private void previewImages(ArrayList<String> urls, int position) {
+            PhotoPreview.builder()
+                    .setPhotos(urls)
+                    .setCurrentItem(position)
+                    .setShowDeleteButton(false)
+                    .start(SourceCodeFragment.this.activity);
         }
     }
 
